The "Archivo XML" path field is read-only. Today the only way to pick a file is the small search button beside it, and right-clicking the field does nothing. The form already holds a popup menu, but it is never shown, and its two items still carry placeholder texts.

Right-clicking the path field should offer two actions:
- Choose the XML file again, the same way the search button does.
- Copy the full path to the clipboard. This should be unavailable while no file is chosen.

Users often need the chosen path elsewhere, and a long path is hard to read or select in the narrow field.

The form builds a popup menu, jPopupMenu1, with two items. jMenuItem1 has the text "jMenuItem1" and a listener that calls an empty jMenuItem1ActionPerformed. jMenuItem2 has the text "jMenuItem2" and no listener at all. The menu is never attached to any component, so it can never appear. These are leftovers from the form designer, not a feature. Meanwhile rutaText is made non-editable and only receives its value from code, probably from seleccionarArchivo in the superclass. That leaves the user no right-click help on the one field that matters for this window.

The cheapest meaningful use of what is already there is to turn that dead menu into a context menu for rutaText.

The first item becomes "Seleccionar Archivo XML". That is the same wording as the tooltip of jButton3, so both entry points read identically. Its handler calls super.seleccionarArchivo(), exactly as jButton3ActionPerformed does. Reusing the superclass method keeps file selection, and whatever validation it probably does on the chosen file, in one place. A second chooser is not written here.

The second item becomes "Copiar ruta". It puts the current text of rutaText on the system clipboard through Toolkit and a StringSelection. Both come from the standard library, so the change adds four imports: java.awt.Toolkit, java.awt.datatransfer.StringSelection, and the two PopupMenu event types from javax.swing.event.

I attach the menu with rutaText.setComponentPopupMenu(jPopupMenu1) rather than a hand-written MouseListener that checks isPopupTrigger. Swing already handles the platform-specific trigger that way, including the keyboard menu key. This works on a non-editable text field too. I leave jPopupMenu2 and jPopupMenu3 alone, since nothing here asks for them.

Copying an empty path is pointless, so the copy item should be greyed out until a file has been chosen. The path can change at any time through the superclass, and probably also be cleared by limpiaCampos or cancelaAdd. So I do not track the text with a document listener. Instead, a PopupMenuListener re-evaluates the item in popupMenuWillBecomeVisible, right before the menu shows. The other two callbacks stay empty.

For the emptiness test I use a plain null check plus trim().length() > 0 rather than Utils.cadenaValida. I am not certain what that helper treats as valid, and the meaning here is simply "there is some path text". The action handler repeats the same check. That covers the rare case where the item is triggered while the text has just been cleared.

Two examples, first with no file chosen, so rutaText is empty. Under the present lines, a right-click on the field does nothing. Under the new lines, the menu opens with "Seleccionar Archivo XML" enabled and "Copiar ruta" disabled. Second, after the superclass has put C:\facturas\F001.xml into the field. Today the user can only select the text and press Ctrl+C. With the change, right-click and "Copiar ruta" leave exactly C:\facturas\F001.xml on the clipboard, with no trimming applied to the copied value. Choosing "Seleccionar Archivo XML" opens the same chooser as jButton3.

Nothing a caller relies on changes. The two constructors are untouched. The toolbar callbacks still route to validarAddenda, guardarAddenda and the others. The layout groups are not touched, because the popup takes no space. The class is still opened from the main menu the same way. The comment on rutaText says the path can only be set by code "such as the file chooser opened from jButton3", so I extend it to mention the popup menu as well.

A test should pin down three things:
- rutaText.getComponentPopupMenu() returns jPopupMenu1.
- After firing popupMenuWillBecomeVisible with an empty field, jMenuItem2 is disabled; with a non-blank path it is enabled.
- Invoking the copy action places the exact field text on the clipboard.

The chooser item is best checked by verifying that it delegates to seleccionarArchivo, for example through a subclass override, rather than by opening a real dialog.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -37,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.w3c.dom.Node;
 
@@ -145,7 +149,7 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        jMenuItem1.setText("Seleccionar Archivo XML");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -153,8 +157,25 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Copiar ruta");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // Copying only makes sense once a file has been chosen, so the item is enabled each time
+        // the menu opens according to the current path.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                String ruta = rutaText.getText();
+                jMenuItem2.setEnabled(ruta != null && ruta.trim().length() > 0);
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
 
         // Closing this window ends the whole JVM, not only this form.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -196,9 +217,11 @@
         jTabbedPane1.addTab("Comprobante", jPanel2);
 
         // Read-only, so the displayed path can only be set by code, such as the file chooser
-        // opened from jButton3.
+        // opened from jButton3 or from the popup menu.
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        // Right-clicking the path offers choosing the file again or copying the path.
+        rutaText.setComponentPopupMenu(jPopupMenu1);
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -229,7 +252,22 @@
         pack();
     }
 
+    /**
+     * Same file selection as jButton3, offered from the path field's popup menu.
+     */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
+        super.seleccionarArchivo();
+    }
+
+    /**
+     * Puts the full path of the chosen XML file on the system clipboard; does nothing while no
+     * file has been chosen.
+     */
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        String ruta = rutaText.getText();
+        if(ruta != null && ruta.trim().length() > 0){
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(ruta), null);
+        }
     }
 
     /**
